Tapping the update button on a device with neither a store app nor a browser ends in an unhandled ActivityNotFoundException, which can crash the app. The tap should be harmless there. Devices that can open the store listing must behave as they do today.

openStore starts an ACTION_VIEW intent for the market URI and, when that throws ActivityNotFoundException, starts a second one for the web store page. The second startActivity call sits inside the catch block, and a catch block does not protect its own body. If nothing handles the https URI either, the second exception leaves openStore. The method runs when the dialog's update button is tapped, so the exception probably surfaces in a click callback on the main thread, where it ends the process. Devices without a store app are the ones that reach this fallback, and locked-down or stripped builds among them may lack a browser too.

Both attempts need the same handling, so I move the start and its catch into a small private helper, openUri, which returns whether an activity was started. openStore then reads as a market attempt followed by a web attempt only if the first returns false. Nesting a second try inside the catch would also work, but it repeats the intent code and is harder to read. I prefer not to ask resolveActivity beforehand, because package visibility rules on newer Android versions can make it return null for a URI that would open. I still catch only ActivityNotFoundException, so any other failure stays as visible as it is now.

With a browser but no store app, the market URI throws and the web page opens, both under the present code and under the new code. With neither, the present code lets the second exception escape, while the new openUri returns false twice and openStore returns normally. With a store app, the first call returns true and the web URI is never tried.

In the last-resort case the user gets no message, since a proper one would need a new translated string; the comments should state this limit. A test should make startActivity throw for both URIs and check that nothing escapes and that the market URI is tried before the web one. It should also check that a successful first attempt starts only one activity.

@@ -2,7 +2,7 @@
  * Checks the configured API version through the func API and prompts for an update when the check
  * returns false. The request runs on the io scheduler and its result is handled on the ui
  * scheduler, so the dialog is built on the main thread. The dialog's update button opens the store
- * listing, and its other button only dismisses it.
+ * listing if any activity can show it, and its other button only dismisses it.
  */
 package com.ralbeno.update
 
@@ -35,16 +35,19 @@
 
     private fun openStore(activity: Activity) {
         // Tries the store app first and falls back to the web store page when no activity handles
-        // the market URI.
-        try {
-            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.ralbeno")))
+        // the market URI. If nothing handles the web page either, no activity is started.
+        if (!openUri(activity, "market://details?id=com.ralbeno")) {
+            openUri(activity, "https://play.google.com/store/apps/details?id=com.ralbeno")
+        }
+    }
+
+    // Returns false when no activity handles the URI.
+    private fun openUri(activity: Activity, uri: String): Boolean {
+        return try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+            true
         } catch (ignored: ActivityNotFoundException) {
-            activity.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=com.ralbeno")
-                )
-            )
+            false
         }
     }
 
